The office menu can only be reached as a plain list: whoever starts it has to wait for the user to tap sign-in, daily report or approval again. Other parts of the app, such as a home shortcut or a reminder, cannot send the user straight to one of these three screens through the menu. It should be possible to start the menu with an entry position so that it opens that entry at once, while the menu stays underneath for the back button. Starting it as today, with no position, must behave exactly as it does now, including after rotation.

Today the only way from this menu to SignActivity, DailyActivity or ApprovalActivity is a tap. The position-to-screen mapping lives entirely inside the anonymous mItemClickListener: its onItemClick switches on the position, builds an Intent for one of the three classes and starts it, with every other position falling through to a default branch that does nothing. Because that switch is private to the listener, nothing else in the activity can reuse it, and a caller that already knows which entry it wants has no way to say so.

The program already starts this activity from MyGridViewAdapter with a bare Intent built from a context and the class, and a home test expects the next screen after a certain info item to be this class. Those launches carry no extras, so whatever I add has to be strictly opt-in: no extra means no automatic navigation, and the menu simply appears as it does now.

The natural seam is the switch itself. I move it out of the listener into a private method, openEntry(int position), and let onItemClick call it. The comment that described the position order moves with the switch onto the new method, so it stays true. The tap path behaves identically: tapping position 1 still starts DailyActivity, tapping position 2 still starts ApprovalActivity.

For the launch path I add a public string constant, EXTRA_OPEN_ENTRY, naming an int extra, and a NO_ENTRY value of -1 as its default. In onCreate, after initView and setData have built the list, I read getIntent().getIntExtra(EXTRA_OPEN_ENTRY, NO_ENTRY) and pass it to openEntry. A value of -1 hits the default branch and does nothing, which is exactly what the existing launches get since they put no extra. An out-of-range value such as 5 also falls into the default branch, so a sloppy caller gets the plain menu instead of a crash.

I considered an alternative the code hints at: a parallel array of target classes next to title, info, background and icon, so the lookup would be by index. That would change how the mapping is expressed, add one more array that has to stay in step with title.length, and it is not what this feature needs. Keeping the switch as it is, just reachable from two places, is the smaller and safer move.

The one real trap is recreation. If the activity is destroyed and rebuilt, for example on rotation while it sits under the target screen, onCreate runs again with the same starting Intent. Reading the extra unconditionally would open the target a second time on top of the first. So the automatic open happens only when savedInstanceState is null, which is the fresh-start case. A rebuilt activity just shows the menu as before.

Opening the target from onCreate rather than replacing the menu keeps the menu in the back stack. The target is started on top, and pressing back from it lands on the list, where the existing back arrow in initView still finishes the menu. I also run openEntry after setData so the list is fully populated and attached when the user comes back.

To make the extra easy to use correctly I add a static newIntent(Context, int) helper that builds an Intent for this class and puts the position under EXTRA_OPEN_ENTRY. That needs an import of android.content.Context, which is the only new import. Callers that prefer to build the Intent themselves can still use the public constant directly; existing callers need no change at all.

Two examples. Under the present lines, an Intent with no extras shows the three-item menu and waits; an Intent carrying "open_entry" = 0 also just shows the menu, because nothing reads the extra. Under the new lines, the first still just shows the menu, since getIntExtra returns -1 and openEntry does nothing, while the second shows the menu and immediately starts SignActivity on top of it. If the second is rotated while SignActivity is visible, the recreated menu has a non-null savedInstanceState and does not start SignActivity again.

A test should pin down four things: a launch with no extra starts no further activity; a launch via newIntent with 0, 1 and 2 starts SignActivity, DailyActivity and ApprovalActivity respectively; an out-of-range position such as 3 or -1 starts nothing; and a recreated activity does not repeat the automatic open. The existing expectation that the home screen leads to this class should keep holding untouched, since the class and its plain launch are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.quasato.forbuild.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +24,22 @@
 import java.util.List;
 
 public class OfficeActivity extends BaseActivity {
+    /**
+     * Optional int extra holding the position of the entry to open as soon as the menu starts.
+     * Positions follow the same order as the arrays below.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    private static final int NO_ENTRY = -1;
+
+    /**
+     * Builds an intent that shows this menu and opens the entry at position on top of it.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, OfficeActivity.class);
+        intent.putExtra(EXTRA_OPEN_ENTRY, position);
+        return intent;
+    }
+
     private ImageView imageback;
     private RecyclerView mRecyclerview;
     private List<Item> list = new ArrayList<>();
@@ -41,24 +58,7 @@
     private OnItemClickListener mItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View v, int position) {
-            // Positions follow the array order: 0 opens SignActivity, 1 DailyActivity, 2
-            // ApprovalActivity, and any other position does nothing.
-            switch (position) {
-                case 0:
-                    Intent signIntent = new Intent(OfficeActivity.this, SignActivity.class);
-                    startActivity(signIntent);
-                    break;
-                case 1:
-                    Intent dailyIntent = new Intent(OfficeActivity.this, DailyActivity.class);
-                    startActivity(dailyIntent);
-                    break;
-                case 2:
-                    Intent approvalIntent = new Intent(OfficeActivity.this, ApprovalActivity.class);
-                    startActivity(approvalIntent);
-                    break;
-                default:
-                    break;
-            }
+            openEntry(position);
         }
     };
 
@@ -68,6 +68,11 @@
         setContentView(R.layout.office_activity);
         initView();
         setData();
+        // Only on a fresh start, so a recreated activity (for example after rotation) does not
+        // open the entry a second time on top of the screen that is already showing.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_OPEN_ENTRY, NO_ENTRY));
+        }
     }
 
     private void setData() {
@@ -88,6 +93,29 @@
         mRecyclerview.setAdapter(mAdapter);
     }
 
+    /**
+     * Opens the screen behind the entry at position. Positions follow the array order: 0 opens
+     * SignActivity, 1 DailyActivity, 2 ApprovalActivity, and any other position does nothing.
+     */
+    private void openEntry(int position) {
+        switch (position) {
+            case 0:
+                Intent signIntent = new Intent(OfficeActivity.this, SignActivity.class);
+                startActivity(signIntent);
+                break;
+            case 1:
+                Intent dailyIntent = new Intent(OfficeActivity.this, DailyActivity.class);
+                startActivity(dailyIntent);
+                break;
+            case 2:
+                Intent approvalIntent = new Intent(OfficeActivity.this, ApprovalActivity.class);
+                startActivity(approvalIntent);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void initView() {
         imageback = (ImageView) findViewById(R.id.image_back);
         mRecyclerview = (RecyclerView) findViewById(R.id.office_recyclerview);
